On the listing detail screen the loading and unloading addresses are plain text that leads nowhere. A driver who wants to know where the cargo is has to retype the address into a map, and a place name with more than two parts is cut to its first two, so the district never appears. Tapping either address should show it in full, with a choice of opening it in a map app or copying it. A phone without a map app should still end up with the address copied and say so. Calling and grabbing stay as they are.

The click handling I start from is narrow. The handler carries `@OnClick({R.id.bt_start, R.id.phone})`, so the start button and the phone icon are the only two views it serves. Neither address reacts to a tap through it, although where the cargo is loaded and unloaded is what a driver needs before deciding on a listing.

There is a second gap in how the place name is prepared. `setUiFunction` splits `getLoading_place_name()` on commas and takes part zero and, if there is one, part one. The comment above it says plainly that only the first two parts are shown, and that "a,b,c" shows "ab". The third part arrives with the response and then goes unused on the screen. Even a user who patiently retypes what they see is therefore searching with less than the listing contains.

I want one tap to solve both problems. Tapping either line of an address opens a dialog whose title says which address it is and whose content is the full text. Confirm opens a map and cancel copies the address. The screen already works through `CommonDialog`, so this probably feels familiar to its users, and it needs no new layout and no new icon.

I considered going straight to the map on tap. That is one step shorter, but it throws the user out of the app on an accidental touch, never shows the missing part of the place name, and leaves no room for copying. I also considered simply displaying all the parts in the existing text views. That changes what everyone sees today and could wrap badly in a layout that I would have to check, and it still leaves the retyping.

The dialog has to be a fresh one. The shared `commonDialog` has its confirm listener set to the activity in `initView`, and the class describes that route as the one that dials the dialog's content. Putting an address in there would risk handing an address to the dialer. A local `addressDialog` with its own two listeners keeps the calling path out of it entirely.

For the taps themselves, the obvious move is to put four more ids into the `@OnClick` list. I decide against it. `WaybillDetailActivitys_ViewBinding` sits among the sources and calls `target.onClick(p0)`, so a longer annotation only works once that class is brought in line with it. Plain listeners set at the end of `initView` do the job from within the activity. The four text views are already bound at that point, because the new call comes last in the method.

`SupplyDetailActivity` extends this class, so it gains the behaviour wherever it runs the inherited `initView`. That is desirable, since it is still a listing detail. All the new methods are private and `onClick` keeps its signature, so nothing the subclass or the binding relies on moves. Whether the subclass attaches its own listener to an address view still has to be checked, because the later of the two would win.

Timing matters, because the listeners exist before the response does. `mCargoListDetailEntity` is null until the first successful response, and `onClick` already returns early in that case. The address listeners make the same check, so a tap while loading or after an API error does nothing. Two comments describe that null state in terms of `onClick` alone, and I widen both so they also cover the address taps.

Building the full text is simple. I remove the commas from the place name and append the detailed address, without a separator, which matches how the visible parts are joined. With a place name of "a,b,c" and a detail of "d#2", the present lines yield only "a" and "b" for the place, so "ab" is all there is of it. The new dialog shows "abcd#2". A place name without a comma, say "a", passes through whole in both cases. If the detail is null or empty, the address is the place name alone rather than a string ending in the word null.

If both pieces are empty there is nothing worth showing, so the tap is ignored instead of opening an empty dialog. I do not add a null check for the place name: `setUiFunction` already calls `split` on it directly, so a null there fails before any tap could reach the new code. Guarding it only in the dialog would suggest a tolerance the screen does not have.

The map is reached with a `geo:0,0?q=` address, which Android defines for searching by text and which ties us to no particular map app. The query has to go through `Uri.encode`. For "abcd#2" the result is `geo:0,0?q=abcd%232`, whereas the raw character would start a fragment and cut the search off at "abcd". Chinese characters and spaces need the same treatment, and they are the usual case here.

Not every phone has an app that answers such an address. I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager beforehand, because newer Android versions filter what that query returns and could report that no map is installed when one is. In the catch branch the address goes to the clipboard and the message says that no map app was found and that the address is copied, so the tap still has a useful result.

For the messages I use the platform `Toast`. `ShowToast` is called inside the `ProgressSubscriber` in `initData`, and from that call alone I cannot tell whether it belongs to the subscriber or to the activity, so leaning on it from an activity method would be a guess. Both copy paths share one small method that takes the message as a parameter, which means the clipboard handling exists once and only the wording differs.

A test should pin down the joined text first: "a,b,c" with "d#2" gives "abcd#2" in the dialog, and an empty detail gives "abc". Next come the outgoing intent with `%23` in its query, the clipboard content after cancel, and the same clipboard content when no activity can handle the intent. It should also tap an address before the response arrives and expect no dialog, and confirm that the loading views never show the unloading address. Finally, the phone icon should still open the call dialog with the contact number after an address dialog has been used, since keeping those two apart is the main reason for the separate dialog.

@@ -5,10 +5,14 @@
  * into the fee, balance, company and sender fields. The start button runs ownership and balance
  * checks through IsOwn, IsAccount and grabOrder, each showing its own dialog. The calling path
  * reuses the shared commonDialog: its confirm comes back to this activity's onConfirmClick, which
- * dials the number stored as the dialog's content.
+ * dials the number stored as the dialog's content. Tapping the loading or unloading address opens
+ * a separate dialog with the full address, which can be opened in a map app or copied.
  */
 package com.dorvelia.transportation_huold.activity.waybill;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,7 +153,8 @@
 
     private SupplyApi mSupplyApi;
     /**
-     * Stays null until the first successful response, and onClick ignores every click until then.
+     * Stays null until the first successful response; onClick and the address listeners ignore
+     * every click until then.
      */
     private CargoListDetailEntity mCargoListDetailEntity;
 
@@ -176,6 +182,7 @@
         commonDialog = new CommonDialog();
         // Confirming the shared dialog routes to onConfirmClick at the end of this class.
         commonDialog.setConfirmClick(this);
+        setAddressClicks();
     }
 
     @Override
@@ -195,7 +202,7 @@
             }
 
             // An API error shows its message; the layout stays unfilled and mCargoListDetailEntity
-            // stays null, so onClick does nothing.
+            // stays null, so onClick and the address listeners do nothing.
             @Override
             public void onApiError(ApiException e) {
                 ShowToast(e.getMessage());
@@ -207,6 +214,7 @@
         mCargoListDetailEntity = entity;
         // Place names are comma-separated; a name without a comma shows as it is.
         // Only the first two parts are shown, joined with no separator: "a,b,c" shows "ab".
+        // The address dialog shows every part, see joinAddress.
         String[] Logding_place = entity.getLoading_place_name().split(",");
         String Logding_place_sh = Logding_place[0];
         String Logding_place_si = Logding_place.length > 1 ? Logding_place[1] : "";
@@ -284,6 +292,104 @@
 
 
     /**
+     * Makes both lines of each address open the address dialog. The listeners are set here and not
+     * through the OnClick annotation, which serves only the start button and the phone icon.
+     */
+    private void setAddressClicks() {
+        View.OnClickListener loadingClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCargoListDetailEntity == null) {
+                    return;
+                }
+                showAddressDialog("装货地址", mCargoListDetailEntity.getLoading_place_name(),
+                        mCargoListDetailEntity.getLoadingAddress());
+            }
+        };
+        View.OnClickListener unloadingClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCargoListDetailEntity == null) {
+                    return;
+                }
+                showAddressDialog("卸货地址", mCargoListDetailEntity.getUnloading_place_name(),
+                        mCargoListDetailEntity.getUnloadingAddress());
+            }
+        };
+        mLoadingAddress.setOnClickListener(loadingClick);
+        mLoadingAddressDetail.setOnClickListener(loadingClick);
+        mUnloadingAddress.setOnClickListener(unloadingClick);
+        mUnloadingAddressDetail.setOnClickListener(unloadingClick);
+    }
+
+    /**
+     * Shows the full address; confirming opens it in a map app and cancelling copies it. The shared
+     * commonDialog is not used here, because its confirm dials its content.
+     */
+    private void showAddressDialog(String title, String placeName, String detail) {
+        final String address = joinAddress(placeName, detail);
+        // Nothing to show, search for or copy.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        CommonDialog addressDialog = new CommonDialog();
+        addressDialog.setConfirmText("打开地图");
+        addressDialog.setCancelText("复制地址");
+        addressDialog.setTitle(title);
+        addressDialog.setContent(address);
+        addressDialog.showDialog(this, "address");
+        addressDialog.setConfirmClick(new OnConfirmClick() {
+            @Override
+            public void onConfirmClick() {
+                openAddressInMap(address);
+            }
+        });
+        addressDialog.setCancleClick(new OnCancleClick() {
+            @Override
+            public void onCancleClick() {
+                copyAddress(address, "地址已复制");
+            }
+        });
+    }
+
+    /**
+     * Joins every part of the comma-separated place name with the detailed address, e.g. "a,b,c"
+     * and "d" give "abcd". An empty or null detail leaves the place name alone.
+     */
+    private String joinAddress(String placeName, String detail) {
+        String place = placeName.replace(",", "");
+        if (TextUtils.isEmpty(detail)) {
+            return place;
+        }
+        return place + detail;
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo URIs. Without such an app the
+     * address is copied instead, so that it can still be pasted elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // The address is encoded so that characters such as # or spaces stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ButterKnife binds this handler to the start button and the phone icon.
      */
     @OnClick({R.id.bt_start, R.id.phone})
